Class reminders are picked in chapter order rather than by time, so when later chapters hold earlier classes, the five-course limit is spent on distant ones and the next class gets no reminder. Every course is also judged by the first course's class, so a mixed list gets wrong entry types, and one unknown class silences the whole batch.

Reminders should go to the five soonest qualifying courses, soonest first, each judged by its own class. A course whose class is unknown is skipped without using up the limit; if that leaves none, the batch is simply empty.

The scheduler flattens the course lists of all chapters, walks them in that order and stops once five courses have been counted. The stop comes at the top of the loop, before any filter, so whatever follows the fifth qualifying course is never examined. That is fine only as long as the chapter list happens to be chronological. Nothing in the method checks or establishes that order, and the class comment says only that the lists are flattened in order.

The second weakness sits just above that loop. The class is resolved once, from courses.get(0), before any filtering. That first course may be unbought, of type 99 or long past, and it still decides the class for everyone. If its class is not found, the method returns and no course in the list is scheduled, including ones whose own class is perfectly well known.

Both faults concern the same decision: which courses deserve a reminder, and on what basis. A reminder feature that skips the next class in favour of one next week fails at its main job, and it does so silently. I therefore treat selection as one piece of work and leave the way each entry is filled in alone, apart from where its start time comes from.

Take a concrete list. Suppose server time is 1 May, 08:00, and six bought courses of one known class stand in the list with starts on 10, 9, 8, 7, 6 and 2 May, all at 09:00. At present the first five are counted, the loop breaks, and the batch holds ten entries for 10, 9, 8, 7 and 6 May. The course on 2 May, the only one the user needs to hear about soon, gets nothing. With the new selection the batch still holds ten entries, but for 2, 6, 7, 8 and 9 May, in that order, and 10 May is the one left out.

For the class problem, take two upcoming courses of type 1, the first in a class whose classroom type is 0 and the second in a class whose classroom type is 1. Today both are judged by the first class, so both dialog entries get type 2. Judged by its own class, the second gets type 3, which is what the documented mapping asks for when the classroom type is non-zero. If the first class cannot be found at all, today neither course is scheduled; afterwards the second still gets its tip and its dialog entry.

The shape I settle on is two passes. The first keeps the existing filters exactly where they are and collects every course that passes them, together with its computed start. Then the collection is sorted by start, and the second pass takes courses from the front until five are used, looking up each one's class on the way. The limit has to move to the second pass, because no limit applied while still reading the list can know whether something sooner follows.

Sorting the CourseBean list directly is the obvious alternative, but the start is not a single field. It is assembled from a date string and a start-time string through DateUtils, so a comparator on the beans would have to parse inside every comparison, and it would also meet courses with a blank date or start time. Pairing each course with its parsed milliseconds in a small private holder means one parse per course, and the same value then serves the ordering and both entries' real time.

I also consider keeping a running set of the five best candidates during a single pass. That saves a little memory, but it complicates the class rule: a candidate whose class turns out to be unknown must not push out one that is usable. Chapter lists are probably short enough that a plain sort is the clearer choice. Doing the lookup after the sort also means findClassById is called only until five courses have been accepted, not for every course.

The position of the class check matters. A course with an unknown class is skipped before the counter goes up, so it does not consume one of the five places. This keeps the existing principle that skipped courses don't use up the limit. There is a visible consequence: a course whose own class is unknown, which today slips through because the first course's class is known, no longer gets a reminder. I think that is the right reading of the present rule that an unknown class means no reminder, applied to the course it belongs to.

Ties need a decision too. Two courses can share a start time, and Collections.sort is stable, so they stay in chapter order. If the fifth and sixth candidates start at the same instant, the one earlier in the list wins. The comparator uses Long.compare, because subtracting epoch milliseconds and narrowing to an int would give wrong signs for dates weeks apart. I write it as an anonymous class, since nothing around it tells me that lambdas are in use.

The boundary with server time does not move. A start strictly before now is dropped and a start equal to now is kept. Server time is still read once, ahead of the filtering loop, so all courses are measured against the same instant. What does change is that courses beyond the fifth qualifying one now have their dates parsed, where they used to be ignored. If DateUtils reacts badly to a malformed date, such a course late in the list can now matter, and that behaviour still has to be checked.

The end of the method shifts slightly as well. An unknown first class now makes the method return before it reaches TimerManager. After the change there is no such exit, so a batch in which no class is found arrives as an empty list, just as a batch with no qualifying course already does. Since that case exists today, addEntities has to cope with an empty list anyway, and I extend the comment there to say so. The class comment, which describes the single lookup, needs correcting for the same reason.

The callers need no change. TormeVelPresenter passes the same remoteChapters twice, once with the time from getBig and once with the one from getInterview, and the signature stays as it is. Both calls pick by the same rule, so they should normally settle on the same courses, unless a class starts between the two readings of server time. The chapters' own lists are not reordered either, because only the newly built collection is sorted; that matters if the presenter goes on to display those chapters.

Tests should pin down the six-course example above, both the courses chosen and their order in the batch. A second case should mix two classes with different classroom types and check each dialog entry's type. A third should place a course with an unknown class first among six upcoming ones and expect the remaining five to be scheduled. Two courses with equal starts should keep their list order, a course starting exactly at server time should still be included, and a list whose classes are all unknown should hand over an empty batch.

@@ -1,9 +1,9 @@
 /*
  * Turns the courses of a chapter list into batches of timer entries for upcoming classes and hands
  * them to the shared TimerManager in one call. The chapters' course lists are flattened in order,
- * and the class of the first course is looked up once for every course. At most five qualifying
- * courses are used. A course qualifies when it is bought, is not type 99, has a date and a start
- * time, and does not start before the server's current time. Each qualifying course produces two
+ * and the qualifying ones are put in order of start time. A course qualifies when it is bought, is
+ * not type 99, has a date and a start time, and does not start before the server's current time.
+ * The five soonest whose own class can be found are used. Each course used produces two
  * entries: a tip entry that shows no dialog and a dialog entry that carries the course's display
  * details.
  */
@@ -22,6 +22,8 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassReminderScheduler {
@@ -33,6 +35,20 @@
     private static final int MAX_REMINDER_COUNT = 5;
 
     /**
+     * Compares the parsed start times only; courses starting at the same moment count as equal.
+     */
+    private static final Comparator<UpcomingCourse> SOONEST_FIRST = new Comparator<UpcomingCourse>() {
+        @Override
+        public int compare(UpcomingCourse left, UpcomingCourse right) {
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
+
+    /**
+     * Schedules the soonest upcoming courses, whatever their order in the chapters. Each course is
+     * matched to its own class, and a course whose class is not found is skipped without using up
+     * the limit.
+     *
      * remindTimeStr is a minute count that goes through Long.parseLong, so a non-blank,
      * non-numeric value throws NumberFormatException and nothing is scheduled for that batch.
      */
@@ -50,25 +66,12 @@
             return;
         }
 
-        // Only the first course's class id is used, so all courses are treated as one class; if
-        // that class is not found, nothing is scheduled.
-        ClassListBean classBean = TormeVelFrameHelper.findClassById(
-                courses.get(0).getClassId());
-        if (classBean == null) {
-            return;
-        }
-
-        List<TimeMangerEntity> reminders = new ArrayList<>();
+        // Every course is filtered before the limit applies, since a later chapter may hold an
+        // earlier class.
+        List<UpcomingCourse> upcomingCourses = new ArrayList<>();
         long now = ServerTime.getCurrentTime();
-        int count = 0;
 
         for (CourseBean course : courses) {
-            // The limit is checked before the filters, so the loop stops as soon as five courses
-            // have been counted and later courses are never parsed.
-            if (count >= MAX_REMINDER_COUNT) {
-                break;
-            }
-
             if (!isReminderableCourse(course)) {
                 continue;
             }
@@ -89,14 +92,36 @@
                 continue;
             }
 
-            // Counted only after every filter passes, so skipped courses don't use up the limit.
+            upcomingCourses.add(new UpcomingCourse(course, courseStartTime));
+        }
+
+        // The sort is stable, so courses with the same start time stay in chapter order.
+        Collections.sort(upcomingCourses, SOONEST_FIRST);
+
+        List<TimeMangerEntity> reminders = new ArrayList<>();
+        int count = 0;
+
+        for (UpcomingCourse upcoming : upcomingCourses) {
+            // Checked before the class lookup, so no class is looked up once five courses have
+            // been counted.
+            if (count >= MAX_REMINDER_COUNT) {
+                break;
+            }
+
+            CourseBean course = upcoming.course;
+            ClassListBean classBean = TormeVelFrameHelper.findClassById(course.getClassId());
+            if (classBean == null) {
+                continue;
+            }
+
+            // Counted only once the class is found, so skipped courses don't use up the limit.
             count++;
 
             TimeMangerEntity remindTip = new TimeMangerEntity();
             // The suffix keeps the tip entry's id distinct from the dialog entry, whose id is the
             // bare course id.
             remindTip.setId(course.getCourseId() + "_tip");
-            remindTip.setRealTime(courseStartTime);
+            remindTip.setRealTime(upcoming.startTime);
             // Example: "10" gives 10 * 60 * 1000 = 600000 ms; a blank or null string falls back to
             // 599000 ms.
             remindTip.setDelayedTime(CommonUtils2.isValidString(remindTimeStr)
@@ -108,7 +133,7 @@
             remindCourse.setId(course.getCourseId() + "");
             remindCourse.setNoShowDialog(false);
 
-            // Course type 1 maps to entry type 3 when the class's classroom type is non-zero,
+            // Course type 1 maps to entry type 3 when its own class's classroom type is non-zero,
             // otherwise to 2. Course type 2 maps to 2. Any other type leaves the entry's type as
             // the entity sets it by default.
             if (course.getType() == 1) {
@@ -132,11 +157,11 @@
             remindCourse.setContent(course.getCourseName());
             remindCourse.setShowTime(course.getCourseStartTime() + "-" + course.getCourseEndTime());
             remindCourse.setAction("进入教室");
-            remindCourse.setRealTime(courseStartTime);
+            remindCourse.setRealTime(upcoming.startTime);
             reminders.add(remindCourse);
         }
 
-        // Runs even when no course qualified, passing an empty list.
+        // Runs even when no course qualified or no class was found, passing an empty list.
         TimerManager.getInstance().addEntities(reminders);
     }
 
@@ -147,4 +172,19 @@
         return course.getType() != 99
                 && course.getCourseIsBuy();
     }
+
+    /**
+     * Keeps a course together with its start in epoch milliseconds, so the sort and both entries
+     * share one parsed value.
+     */
+    private static final class UpcomingCourse {
+
+        private final CourseBean course;
+        private final long startTime;
+
+        private UpcomingCourse(CourseBean course, long startTime) {
+            this.course = course;
+            this.startTime = startTime;
+        }
+    }
 }
